The pass filter's content trusts its state holders completely. If the stored span index lies outside the list of time spans, for example because it was saved when the list was longer, the hours row fails on the lookup. With a single time span the hours slider is handed a negative step count, and an empty list cannot be drawn at all. A minimum elevation stored outside 0 to 90 degrees is shown beyond the slider's range. The filter should always draw, showing out-of-range values at the nearest valid end, so a stale setting cannot break the dialog.

For any kind other than 7, the content reads three holders and draws three rows. The hours row calls `spanIndex.getIntValue()` and passes the result straight to `PassUiKt.timeSpans.get(index)` to build the label. The slider range is `0.0f` to `spans - 1.0f` and the step count is `spans - 2`. The elevation row reads `elevation.getDoubleValue()` and passes it, together with a label made from `Math.round(minElevation)`, to a slider whose range is fixed at `0.0f` to `90.0f`. The toggle row simply mirrors `toggleState`.

Nothing checks these values against the ranges the rows assume. The holders probably outlive a single composition and may be restored from saved settings, so stale values are realistic. With four spans and a stored index of 5, the `get(5)` call throws before the row is drawn and takes the whole dialog with it. A negative index fails the same way. With exactly one span, the range collapses to 0..0 and the step count becomes -1, which a slider probably rejects. With no spans at all, the lookup fails whatever the index. For elevation, a stored 120 is passed as the slider value with the label "120°", while the slider itself tops out at 90.

I want every out-of-range value shown at the nearest valid end. The hours row gets the index coerced into 0..spans-1 with `RangesKt.coerceIn`. That function comes from the same Kotlin ranges facade the file already imports for `rangeTo`, so no new dependency is needed. The step count becomes `Math.max(spans - 2, 0)`. Four spans keep their 2 intermediate steps, and one span gets a fixed slider with 0 steps. When the list is empty the hours row is left out entirely, because no label could be built. The elevation value is coerced into 0..90 before it becomes both the slider value and the label, so a stored 120 shows as 90 with "90°" and a stored -5 shows as 0 with "0°".

I considered writing the corrected values back into the holders while drawing. I reject that: writing state during composition would trigger a recomposition for something the user never did. Instead the holders keep whatever they hold until the user moves a slider. At that point the callbacks store a valid value. The hours callback already rounds the slider's float, so 1.6 still selects index 2, and I also clamp that result to the list bounds. The elevation callback already receives a value inside 0..90, so it keeps rounding to whole degrees unchanged: 37.4 is still stored as 37.0.

The invoke method currently does all of this inline inside one long branch. That makes the guards awkward to add, especially the early exit for an empty list. So I split the three rows into private static helpers, one per row, and the branch just calls them in the old order: hours, elevation, toggle. Each helper takes the composer and the one holder it needs and does the cast-free work. The casts of `first`, `second` and `third` now sit at the call site. The helpers run inside the same group as before, so the skip path, `composer.skipToGroupEnd()`, and the `shouldExecute` condition stay exactly as they are. The toggle helper only moves the existing call. I name it so it does not read like a redefinition of `PassUiKt.toggleRow`.

The 90-degree upper bound now appears in two places: the slider range and the clamp. I make it a single private constant so the two cannot drift apart. The lower bounds stay as the literal 0 used today.

Kind 7 is untouched: it still replays `passModesSection` with its saved changed flags. Both constructors keep their signatures, so the caller that builds the filter body with kind 6 and the one that builds the modes replay with kind 7 compile and behave as before. Neither caller is affected when the stored values are already valid and there are at least two spans. In that case the coerced index equals the stored one, the step count for two or more spans equals `spans - 2`, and the coerced elevation equals the stored value, so the rows receive identical arguments.

The file header says the content "draws three rows bound to the caller's state holders". That becomes slightly false once an empty span list omits the hours row, so I reword it. The class comment also gains a sentence saying that out-of-range stored values are shown at the nearest end. The comment about four spans giving 2 intermediate steps stays true, and I extend it to cover the single-span case.

Edge cases to keep in mind: an index exactly at spans-1 is valid and untouched, while spans itself is clamped down by one. An elevation of exactly 0 or 90 passes through unchanged. For the label, `Math.round` on the clamped double still yields a long, so "45°" reads as before. A NaN elevation is not something the holders probably produce, and I leave it alone.

A test should cover several cases. With four spans and a stored index of 5, composing should show the label for the last span and not throw. With one span, the slider should receive range 0..0 and 0 steps. With an empty list, only the elevation and toggle rows should be drawn. A stored elevation of 120 should reach the slider as 90 with the label "90°". Moving the hours slider to 1.6 should store index 2, and after a stale index, moving the slider should store a value inside the list. A valid setting should produce arguments identical to those produced today.

@@ -2,8 +2,9 @@
  * Adapts two composable bodies to one ContentComposable: each constructor stores its arguments in
  * the same three untyped fields, and invoke casts them back according to kind. Kind 7 repeats a
  * passModesSection call with its saved changed flags and ignores the flags it is given. Any other
- * kind reads those flags and, when the composer allows, draws three rows bound to the caller's
- * state holders; otherwise it skips the group.
+ * kind reads those flags and, when the composer allows, draws its rows bound to the caller's
+ * state holders (the hours row only when there is a time span to show); otherwise it skips the
+ * group.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Kind 6: the pass filter's content, a slider over the time spans, a minimum-elevation slider
- * (0 to 90 degrees) and the toggle. Kind 7: runs passModesSection again.
+ * (0 to 90 degrees) and the toggle. Stored values outside a slider's range are shown at the
+ * nearest end of that range. Kind 7: runs passModesSection again.
  */
 public final class SectionContent implements ContentComposable {
     private final int kind;
@@ -22,6 +24,8 @@
     private final Object second;
     private final Object third;
     private final int changed;
+
+    private static final float MAX_ELEVATION = 90.0f;
 
     /**
      * Used for the filter body; changed stays 0 because only kind 7 reads it.
@@ -53,37 +57,56 @@
         // Runs the body when the composer allows it, given the lowest flag bit and whether the low
         // two bits differ from 2.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            DoubleStateHolder elevation = (DoubleStateHolder) first;
-            IntStateHolder spanIndex = (IntStateHolder) second;
-            MutableStateImpl toggleState = (MutableStateImpl) third;
-            int index = spanIndex.getIntValue();
-            // With four spans, for example, the slider runs from 0 to 3 with 2 intermediate steps,
-            // one stop per index.
-            int spans = PassUiKt.timeSpans.size();
-            // The span slider steps through the span indices; its stops between the ends are steps.
-            PassUiKt.satelliteInfoRow(ResourceUtils.stringResource(R.string.pass_filter_hours, composer), index,
-                    PassUiKt.timeSpans.get(index) + " h", R.drawable.ic_calendar, RangesKt.rangeTo(0.0f, spans - 1.0f),
-                    spans - 2, 0L, value -> {
-                        // Rounds the slider's float to the nearest index, so 1.6 selects index 2.
-                        spanIndex.setIntValue(Math.round((Float) value));
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0x40);
-            double minElevation = elevation.getDoubleValue();
-            PassUiKt.satelliteInfoRow(ResourceUtils.stringResource(R.string.pass_filter_elevation, composer), minElevation,
-                    Math.round(minElevation) + "°", R.drawable.ic_elevation, RangesKt.rangeTo(0.0f, 90.0f), 0, 0L, value -> {
-                        // The slider is continuous, but the stored elevation is rounded to whole
-                        // degrees: 37.4 is stored as 37.0.
-                        elevation.setDoubleValue(Math.round((Float) value));
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0x60);
-            PassUiKt.toggleRow(ResourceUtils.stringResource(R.string.pass_filter_toggle, composer),
-                    (Boolean) toggleState.getValue(), value -> {
-                        toggleState.setValue(value);
-                        return Unit.INSTANCE;
-                    }, composer, 0);
+            spanRow(composer, (IntStateHolder) second);
+            elevationRow(composer, (DoubleStateHolder) first);
+            filterToggleRow(composer, (MutableStateImpl) third);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void spanRow(Composer composer, IntStateHolder spanIndex) {
+        int spans = PassUiKt.timeSpans.size();
+        if (spans == 0) {
+            // Nothing to choose from, so the row is left out rather than looking up an empty list.
+            return;
+        }
+        // A stored index outside the list, for example one saved before the list shrank, is shown
+        // at the nearest end instead of failing the lookup.
+        int index = RangesKt.coerceIn(spanIndex.getIntValue(), 0, spans - 1);
+        // With four spans, for example, the slider runs from 0 to 3 with 2 intermediate steps,
+        // one stop per index. A single span gives a fixed slider with no steps.
+        int steps = Math.max(spans - 2, 0);
+        PassUiKt.satelliteInfoRow(ResourceUtils.stringResource(R.string.pass_filter_hours, composer), index,
+                PassUiKt.timeSpans.get(index) + " h", R.drawable.ic_calendar, RangesKt.rangeTo(0.0f, spans - 1.0f),
+                steps, 0L, value -> {
+                    // Rounds the slider's float to the nearest index, so 1.6 selects index 2, and
+                    // keeps the result inside the list.
+                    spanIndex.setIntValue(RangesKt.coerceIn(Math.round((Float) value), 0, spans - 1));
+                    return Unit.INSTANCE;
+                }, composer, 0, 0x40);
+    }
+
+    private static void elevationRow(Composer composer, DoubleStateHolder elevation) {
+        // A stored elevation outside the slider's range is shown at the nearest end: -5 as 0 and
+        // 120 as 90.
+        double minElevation = RangesKt.coerceIn(elevation.getDoubleValue(), 0.0, MAX_ELEVATION);
+        PassUiKt.satelliteInfoRow(ResourceUtils.stringResource(R.string.pass_filter_elevation, composer), minElevation,
+                Math.round(minElevation) + "°", R.drawable.ic_elevation, RangesKt.rangeTo(0.0f, MAX_ELEVATION), 0, 0L,
+                value -> {
+                    // The slider is continuous, but the stored elevation is rounded to whole
+                    // degrees: 37.4 is stored as 37.0.
+                    elevation.setDoubleValue(Math.round((Float) value));
+                    return Unit.INSTANCE;
+                }, composer, 0, 0x60);
+    }
+
+    private static void filterToggleRow(Composer composer, MutableStateImpl toggleState) {
+        PassUiKt.toggleRow(ResourceUtils.stringResource(R.string.pass_filter_toggle, composer),
+                (Boolean) toggleState.getValue(), value -> {
+                    toggleState.setValue(value);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+    }
 }
